In the upload list, a picture whose file is missing, unreadable or has no path leaves an empty thumbnail, which looks just like one still loading. When there is no path, a recycled row can even end up with the previous item's picture. Such rows should show a clear broken-image icon and never another item's picture, so users can tell which file is bad.

When a row is bound, the thumbnail is cleared with setImageDrawable(null) and then Picasso is asked to load new File(item.getUrl()) into it. The only failure handling is a catch whose comment says to do nothing and not even log. That block deals with less than it seems to. Picasso reads and decodes the file in the background, so a deleted or corrupt file throws nothing here; the request fails later, and with no error image set on it the view simply stays blank. The user cannot tell that from a slow load.

The catch has a second weakness. If getUrl() is null, the File constructor throws a NullPointerException before into is reached. It is into that normally replaces whatever request the view already has, so on a recycled row the previous item's load is still alive. Clearing the drawable does not stop it, and when it finishes it puts the old picture beside the new file name.

Two examples show the difference. For "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted, the present code raises no exception and the thumbnail stays empty; with an error image on the request, Picasso puts the icon there once the load fails. For a null path, the present code swallows the exception and leaves an empty square, or the earlier picture if its load was still running; now the catch cancels that load and sets the icon at once. A readable file goes through the same fit and centerCrop request as before and looks the same.

I considered checking the path or File.exists() up front. That would add disk access on the main thread for every bind, and it would still miss a file that exists but cannot be decoded. Letting Picasso report its own failures covers both cases, and the catch remains for loads that cannot start. Since both failure routes must show the same icon, I move the loading into a small private method that holds the icon once, which also keeps getView readable. The icon is the platform's ic_menu_report_image, so no new resource is needed. I keep the silence in the log, because the comment states it as a deliberate choice, but the part about doing nothing has to be reworded.

The fragment builds two of these adapters, one for queued images and one for failed ones with its progress bars hidden, and both gain the icon without any change on its side. The failed list probably benefits most, since bad files are likely to end up there. A test should pin down three things: a null path shows the icon, a missing file shows it after the load fails, and a row recycled from a slow load to a null path never receives the earlier picture. How the icon scales depends on the scale type in the row layout, which still has to be checked on a device.

@@ -91,16 +91,7 @@
         // while the new one loads.
         binding.thumb.setImageDrawable(null);
 
-        try {
-            // item.getUrl() is read as a local file path. fit and centerCrop fill the thumbnail
-            // view and crop the overflow. Any exception leaves the thumbnail empty.
-            Picasso.with(context).load(new File(item.getUrl()))
-                    .fit()
-                    .centerCrop()
-                    .into(binding.thumb);
-        } catch (Exception e) {
-            //エラーの場合は何もしない（ログも出力しない）
-        }
+        loadThumbnail(binding, item);
 
         if (showProgressBar) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -122,6 +113,30 @@
     }
 
     /**
+     * Loads the thumbnail, reading item.getUrl() as a local file path. A picture that cannot be
+     * loaded is marked with an icon, so that it does not look like one that is still loading.
+     */
+    private void loadThumbnail(LayoutUploadItemBinding binding, ImageData item) {
+        final int errorIcon = android.R.drawable.ic_menu_report_image;
+
+        try {
+            // fit and centerCrop fill the thumbnail view and crop the overflow. A missing or broken
+            // file throws nothing here; Picasso shows the error icon once the load has failed.
+            Picasso.with(context).load(new File(item.getUrl()))
+                    .fit()
+                    .centerCrop()
+                    .error(errorIcon)
+                    .into(binding.thumb);
+        } catch (Exception e) {
+            //読み込みを開始できない場合もアイコンを表示する（ログは出力しない）
+            // The previous item's load may still be running on a recycled row, so it is stopped
+            // before it can replace the icon.
+            Picasso.with(context).cancelRequest(binding.thumb);
+            binding.thumb.setImageResource(errorIcon);
+        }
+    }
+
+    /**
      * The flag is read on each getView call; this setter itself does not redraw rows.
      */
     public void setShowProgressBar(boolean showProgressBar){
